The dialog spells out the same rule twice: index 0 of the configured buttons is the negative button, index 1 the neutral and index 2 the positive. The three button-building blocks are near copies of each other, and the click listener repeats the mapping in its own switch. Anyone who touches one place has to remember to change the other in the same way, or a click could run the wrong button's target. The index-to-button mapping should be stated once and shared by both building and click handling. Labels, hooks, targets and dismissal must behave exactly as they do now.

Today `onCreateDialog` has three `if (mButtons.size() > n)` blocks. Each fetches `mButtons.get(n).get("title")`, renders it with `buttonMappings` and falls back to "" when the title is missing. Each then hands the result to a different builder method: `setNegativeButton`, `setNeutralButton` or `setPositiveButton`. The only things that differ between the blocks are the index and the builder call.

`ButtonClickListener.onClick` has a switch over `which` that makes the same pairing in reverse. `BUTTON_POSITIVE` calls `onPositiveButtonClick` and reads index 2. `BUTTON_NEGATIVE` calls the negative hook and reads index 0. `BUTTON_NEUTRAL` calls the neutral hook and reads index 1. The rule "0 negative, 1 neutral, 2 positive" therefore lives in two places that share nothing, and keeping them in step depends on the reader's care.

I want a single ordered table, `BUTTON_TYPES`, that lists the dialog button constants in index order: negative, neutral, positive. Building the dialog becomes a loop over `min(mButtons.size(), BUTTON_TYPES.length)` entries, and the title rendering is written once. The click side becomes a reverse lookup: the position of `which` in that table is the index into `mButtons`. Both directions then read from the same array, so they cannot disagree.

`AlertDialog.Builder` has no generic setter keyed by the button constant. I still need one small switch, in a helper `addButton`, that picks the right builder method. The hooks are separate overridable methods, so I also need one switch, in `dispatchButtonHook`, that calls the matching hook. These two switches are plain mechanical dispatch on the constant and carry no index knowledge.

I considered making the hooks table-driven as well. That would require a new abstraction for subclasses or a change to the protected signatures, which subclasses probably rely on. Keeping the three no-op hooks untouched and dispatching to them is the compatible choice.

Ordering and failure behaviour must stay exactly as they are. The loop visits indices 0, 1 and 2 in the same order the `if` blocks did, so the builder calls happen in the same sequence. If an entry is null or its `get` throws, the old code skipped every later block because the single `try` caught the exception. The loop sits inside that same `try`, so it stops at the same point and logs the same "Unable to add buttons to dialog" message.

In `onClick` the hook still runs before `mButtons.get(index)`, as it did inside each switch case. A `which` that matches no table entry gives index -1. That leaves `selectedButton` null, skips the target and still dismisses, just as the old switch did when no case matched.

Callers need nothing new. `AlertFunction` still calls `setButtons`, `setTitle`, `setMessage`, `setBeforeStart` and `setParentNavFragment`. `ScanViewController` uses `setSingleButton`. The single-button and default-dismiss branches are untouched, and so are the protected field and hook names. The new table and helpers are private. The inner listener can reach the private static lookup and the private instance dispatcher of its enclosing class.

Two examples. Take `mButtons` = [{title: "No"}, {title: "Maybe"}]. Before, the first two `if` blocks fire and produce a negative "No" and a neutral "Maybe". After, the count is min(2, 3) = 2, so indices 0 and 1 map to negative and neutral with the same labels. Clicking "Maybe" passes `BUTTON_NEUTRAL`, which is found at position 1 of the table. That calls `onNeutralButtonClick` and selects `mButtons.get(1)`, the same result as the old neutral case.

Now take a list of four entries. The old code showed only the first three because no block checked for more. The loop bound is min(4, 3) = 3, so the fourth entry is still never shown or read. The field comment about entries past index 2 stays accurate.

A test should build the dialog with one, two, three and four configured buttons and check which of the three dialog buttons exist and what labels they carry. It should then click each one and assert that the matching hook is invoked and that the target of the entry at the expected index is the one executed. A subclass that records hook calls makes the hook order easy to pin down.

@@ -47,6 +47,15 @@
      * Entries past index 2 are never shown or read.
      */
     protected List<Map<String, Object>> mButtons; // can have only 3 buttons!
+    /**
+     * Dialog button for each index of mButtons: 0 is negative, 1 is neutral, 2 is positive.
+     * Used both to build the dialog and to map a click back to its button map.
+     */
+    private static final int[] BUTTON_TYPES = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE
+    };
     protected boolean mBeforeStart = false;
     /**
      * Used only to render a string "target" at click time; button titles are rendered with a
@@ -75,22 +84,11 @@
 
         if(mButtons != null) {
             try{
-                if (mButtons.size() > 0) {
-                    Object title = mButtons.get(0).get("title");
+                int count = Math.min(mButtons.size(), BUTTON_TYPES.length);
+                for (int i = 0; i < count; i++) {
+                    Object title = mButtons.get(i).get("title");
                     // A button with no "title" still appears, with its label rendered from "".
-                    dialogBuilder.setNegativeButton(
-                            TemplateRenderer.render(title != null ? title.toString() : "", buttonMappings), listener);
-                }
-
-                if (mButtons.size() > 1) {
-                    Object title = mButtons.get(1).get("title");
-                    dialogBuilder.setNeutralButton(
-                            TemplateRenderer.render(title != null ? title.toString() : "", buttonMappings), listener);
-                }
-
-                if (mButtons.size() > 2) {
-                    Object title = mButtons.get(2).get("title");
-                    dialogBuilder.setPositiveButton(
+                    addButton(dialogBuilder, BUTTON_TYPES[i],
                             TemplateRenderer.render(title != null ? title.toString() : "", buttonMappings), listener);
                 }
 
@@ -110,6 +108,35 @@
         return dialogBuilder.create();
     }
 
+    private static void addButton(AlertDialog.Builder builder, int which, CharSequence text,
+                                  DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, listener);
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton(text, listener);
+                break;
+
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton(text, listener);
+                break;
+        }
+    }
+
+    /**
+     * Index into mButtons for the given dialog button, or -1 when it is not one of BUTTON_TYPES.
+     */
+    private static int buttonIndexFor(int which) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (BUTTON_TYPES[i] == which) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss message keeps the dialog from dismissing
@@ -165,6 +192,22 @@
     protected void onNegativeButtonClick(DialogInterface dialog) {
     }
 
+    private void dispatchButtonHook(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveButtonClick(dialog);
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeButtonClick(dialog);
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralButtonClick(dialog);
+                break;
+        }
+    }
+
     final class ButtonClickListener implements DialogInterface.OnClickListener {
 
         private AlertDialogFragment owner;
@@ -182,21 +225,10 @@
 
             Map<String, Object> selectedButton = null;
 
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    owner.onPositiveButtonClick(dialog);
-                    selectedButton = owner.mButtons.get(2);
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    owner.onNegativeButtonClick(dialog);
-                    selectedButton = owner.mButtons.get(0);
-                    break;
-
-                case DialogInterface.BUTTON_NEUTRAL:
-                    owner.onNeutralButtonClick(dialog);
-                    selectedButton = owner.mButtons.get(1);
-                    break;
+            int index = buttonIndexFor(which);
+            if (index >= 0) {
+                owner.dispatchButtonHook(dialog, which);
+                selectedButton = owner.mButtons.get(index);
             }
 
             if (selectedButton != null) {
